The popup panel always builds its layout modifier with the fixed value 340, so no caller can use a different value for a particular screen. Callers should be able to choose this value, and every existing call should keep getting 340.

When the AnimatedVisibility content runs, `f` builds the panel's modifier by calling `androidx.compose.foundation.layout.c_2.q(O0.n_2.a, 340)`. The literal 340 is written straight into the call. Nothing a caller passes to the constructor can change it. The class already receives everything else about the panel from its creator: the language pair, the label, the callbacks and the two flags. This one value is the only layout input that stays fixed inside the class.

I want to add a public final field for the value and a second constructor that takes it as the last parameter. The existing eight-argument constructor stays and delegates with a named constant of 340. TranslationPanels builds the bar with the eight-argument form, so that call compiles as before and still gets 340. I keep the field an `int` because the literal 340 is an int today. An int still widens to whatever numeric parameter `q` expects, so the call keeps compiling. Another option is to leave the value fixed and let callers wrap the result in their own modifier. But the modifier is created inside `f`, before the size-change and clickable wrappers, and nothing outside the class can reach it.

Existing behaviour must not move. The cached ActionHandler, the DeferredInit(9) click handler and the BrainMenuSheet arguments stay as they are. Only the first argument chain of `modifier` now reads `this.panelSize`. I will not validate the value. The class does no argument checking beyond the null check on `scope` in `f`, and a zero or negative value is left to the layout call to handle, as it would be with any literal.

Two examples. Under the present code, `new AnimatedActionBar(h, "en", "de", act, "Go", dismiss, true, false)` lays out with 340. With the change, the same call still gives 340 through the delegating constructor. Adding a trailing argument of 280 gives a modifier built with 280. A test should check that the eight-argument constructor leaves `panelSize` at 340, and that the nine-argument constructor stores the given value.

@@ -15,8 +15,16 @@
     public final String label;
     public final n4.a_2 onDismiss;
     public final String src;
+    // Value handed to the panel's layout modifier; callers that do not choose one get DEFAULT_PANEL_SIZE.
+    public final int panelSize;
+
+    public static final int DEFAULT_PANEL_SIZE = 340;
 
     public AnimatedActionBar(C0.d0_2 menuHeight, String src, String dst, n4.c_2 onAction, String label, n4.a_2 onDismiss, boolean primaryEnabled, boolean secondaryEnabled) {
+        this(menuHeight, src, dst, onAction, label, onDismiss, primaryEnabled, secondaryEnabled, DEFAULT_PANEL_SIZE);
+    }
+
+    public AnimatedActionBar(C0.d0_2 menuHeight, String src, String dst, n4.c_2 onAction, String label, n4.a_2 onDismiss, boolean primaryEnabled, boolean secondaryEnabled, int panelSize) {
         this.menuHeight = menuHeight;
         this.src = src;
         this.dst = dst;
@@ -25,6 +33,7 @@
         this.onDismiss = onDismiss;
         this.primaryEnabled = primaryEnabled;
         this.secondaryEnabled = secondaryEnabled;
+        this.panelSize = panelSize;
     }
 
     /**
@@ -37,7 +46,7 @@
         C0.p_2 composer = (C0.p_2) p2;
         int flags = ((Number) p3).intValue();
         o4.i_2.e(scope, "$this$AnimatedVisibility");
-        O0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(O0.n_2.a, 340);
+        O0.q_2 modifier = androidx.compose.foundation.layout.c_2.q(O0.n_2.a, this.panelSize);
         composer.U(5004770);
         Object cached = composer.K();
         C0.X_2 empty = C0.l_2.a;
